The camera's recording resolution is not checked against the chosen frame rate in most cases. At 60 FPS only sizes whose fastest frame duration is exactly 1/60 s are accepted, so a saved resolution that can run faster is replaced by a smaller one. Below 60 the saved resolution is used even if the sensor cannot reach that rate at that size. A regular (non high-speed) rate above 60 is treated as high speed, which the platform rejects. Every rate should get the largest fitting size, and the saved resolution should be kept whenever it can sustain the rate.

getBestRecordingGivenCurrFPSResolution splits on the upper bound of the saved frame rate range. At exactly 60 it walks the recording sizes from largest to smallest twice. The first pass is limited to sizes no larger in area than the saved resolution, and the second pass takes any area. Either pass accepts only a size whose YUV_420_888 minimum frame duration equals 16666666 ns. Above 60 it asks the map for the high-speed sizes of the range and takes the largest. Below 60 it returns the saved resolution without looking at the map.

Each branch has its own gap. The 60 branch's own comment admits the first one: a size able to run faster than 60 is passed over. Take sizes 1280x720 at 16666666 ns, 1920x1080 at 8333333 ns and 3840x2160 at 33333333 ns, with 1920x1080 saved and 60 FPS chosen. The first pass skips 4K on area and skips 1080p because 8333333 is not 16666666. It returns 1280x720, even though the saved 1080p would record 60 without trouble. It is also odd that the second pass can return a size larger than the saved one, yet a faster size equal to the saved one never qualifies.

The below-60 branch trusts the saved size completely. Suppose 3840x2160 is saved with a minimum frame duration of 41666666 ns, so at most 24 FPS, and 30 FPS is chosen. The saved 4K is returned and kept in lastBestGivenCurrFPSResolution. The recording is then asked for a rate that the stream configuration cannot deliver at that size.

The branch above 60 assumes that every rate over 60 is a constrained high-speed range. generateRecordingFPSArrayList adds the regular CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES first, and a device may well list a regular range whose upper bound is above 60. Below API 23 the high-speed ranges are also left out unless overridden, so a rate above 60 there is probably a regular one. The platform documents getHighSpeedVideoSizesFor as throwing IllegalArgumentException for a range that is not a high-speed one. For such a rate the method probably throws instead of returning a size.

The fix I want is one rule for every rate that goes through the regular pipeline. A size fits a rate when its minimum frame duration is at most the duration of one frame at that rate. Only a range that really appears in getHighSpeedVideoFpsRanges takes the high-speed branch. That check is the small helper isHighSpeedRange, which compares the saved Range against the map's high-speed list; Range equality compares both bounds. A regular range above 60 falls through to the general rule, and the high-speed branch keeps its existing behaviour, including the 720p shortcut for 240 FPS.

I thought about keeping the exact-equality test and only adding a second pass that accepts faster sizes. That would still pass over the saved resolution whenever a smaller exactly-60 size exists, which is the complaint in the first place. I also thought about extending the 60 branch to a list of "special" rates. That leaves 24, 30 and every regular rate above 60 unchecked. The duration comparison is simpler and covers all of them.

The frame duration for a rate is computed as Math.round(1e9 / frameRate). That gives 16666667 for 60 and 33333333 for 30. Rounding up at 60 keeps both 16666666 and 16666667 within the limit, and devices probably report either value. Truncating to 16666666 would reject the second one for no good reason.

The order is important. The saved resolution is tried first and kept if its duration fits. Only if it does not fit does getLargestSizeForFrameRate run the old two-pass search with the new comparison: largest fitting size within the saved area first, then largest fitting size of any area. I rename the loop flag from findSmallest to anyArea, because the old name described the second pass backwards. The search calls generateRecordingSizes first. That matters because getEnhancedHumanReadableSizes copies its user-facing sizes into the front of mSizes, which breaks the ascending order the search relies on.

Reading a duration needs care. A saved size may not be in the YUV_420_888 list, and the platform throws IllegalArgumentException for an unlisted size. The map may also report 0 when a duration is unknown, and the map itself may be null. getMinFrameDurationNs turns all three cases into -1. For the saved resolution, -1 means "keep it", which preserves today's behaviour below 60 on devices that give no usable durations. It also means the null map that the below-60 branch tolerated today is still tolerated. In the search, only a known, fitting duration counts, so a size with no information is never picked over the saved one.

With the new rules, the first example returns 1920x1080 and keeps it, because 8333333 ≤ 16666667. The 30 FPS example on the 24-FPS-limited 4K instead searches for the largest size up to 4K area with a duration of at most 33333333 ns. Any 1920x1080 entry at 33333333 or faster would therefore be returned and kept. When the saved size already fits, which is the common case for 24 and 30, the result is the same as today.

Caching changes on purpose. Today the 60 FPS path never sets lastBestGivenCurrFPSResolution, while the below-60 path always does. Now every path that finds a fitting size keeps it. The paths that do not keep their result are time lapse, which still returns the saved resolution before the map is read, the 240-at-720p shortcut, and the fallback when nothing fits. In the fallback the error is logged and the saved resolution is returned, as the 60 branch did before. The log text is built from the rate, so at 60 it reads exactly as before. I rewrite the field comment to match.

What does not change: the time-lapse early return, the cached early return, the high-speed sort and the 720p shortcut, and the use of YUV_420_888 durations. A null mCharacteristics still fails on the first map lookup, as it does today. The constructor, the frame rate list and the human-readable sizes are untouched. The callers that build the helper or ask for the active array size and sensor facing see nothing new.

A test should fake a map with per-size durations and check several cases. A saved size faster than 60 is kept at 60. A saved size too slow for 30 is replaced by the largest fitting size no larger than it, and if none exists, by the largest fitting size of any area. A regular range such as [30, 90] that is missing from the high-speed list returns a size instead of throwing. A saved size whose duration is 0 or unlisted is kept. When no size fits, the saved resolution comes back, is not cached, and a second call searches again. A real high-speed range at 240 with the 720p restriction still returns 1280x720.

@@ -178,8 +178,9 @@
     }
 
     /**
-     * Set by the paths above and below 60 FPS, then returned by every later call without reading
-     * the saved rate again; the 60 FPS, 240-at-720p and time-lapse paths do not set it.
+     * Set by every path that finds a size for the saved rate, then returned by every later call
+     * without reading the saved rate again; the 240-at-720p, time-lapse and no-fitting-size paths
+     * do not set it.
      */
     Size lastBestGivenCurrFPSResolution = null;
 
@@ -193,32 +194,12 @@
             return lastBestGivenCurrFPSResolution;
         }
         StreamConfigurationMap map = mCharacteristics.get(SCameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-        float frameRate = getSetRecordingFPSRange().getUpper();
-        if (frameRate == 60) {
-            generateRecordingSizes();
-            // first pass: sizes up to the preferred resolution, second pass: any size
-            for (boolean findSmallest : new boolean[]{false, true}) {
-                // mSizes is sorted by ascending area, so counting down tries the largest first.
-                // With a saved 1920x1080 (2,073,600 pixels) the first pass skips 3840x2160 and
-                // takes the largest 60 FPS size of at most that area; the second pass takes the
-                // largest 60 FPS size of any area. Only sizes whose shortest frame duration is
-                // exactly 60 FPS match, so a size able to run faster is passed over.
-                for (int i = mSizes.length - 1; i >= 0; i--) {
-                    // 16666666 ns is the frame duration of 60 FPS.
-                    if (map.getOutputMinFrameDuration(ImageFormat.YUV_420_888, mSizes[i]) == 16666666
-                            && (findSmallest || mSizes[i].getHeight() * mSizes[i].getWidth() <= getPreferedResolutionPreference().getHeight() * getPreferedResolutionPreference().getWidth())) {
-                        return mSizes[i];
-                    }
-                }
-            }
-            Log.e(TAG, "could not find appropriate 60FPS size!");
-            // Reached when no size's shortest frame duration is exactly 16666666 ns; this result
-            // is not kept in lastBestGivenCurrFPSResolution.
-            return getPreferedResolutionPreference();
-        } else if (frameRate > 60) {
-            // Above 60 FPS only the constrained high-speed sizes for this range apply; the
-            // largest is taken.
-            Size[] highSpeedVideoSizesFor = map.getHighSpeedVideoSizesFor(getSetRecordingFPSRange());
+        Range<Integer> fpsRange = getSetRecordingFPSRange();
+        float frameRate = fpsRange.getUpper();
+        if (frameRate > 60 && isHighSpeedRange(map, fpsRange)) {
+            // A constrained high-speed range records only at the high-speed sizes for this range;
+            // the largest is taken.
+            Size[] highSpeedVideoSizesFor = map.getHighSpeedVideoSizesFor(fpsRange);
             Arrays.sort(highSpeedVideoSizesFor, new CompareSizesByArea());
             // Checked after the sort, before the largest is taken: at 240 FPS on an encoder
             // without 1080p240 support this gives 1280x720 even if the camera lists a larger
@@ -228,8 +209,42 @@
             }
             return lastBestGivenCurrFPSResolution = highSpeedVideoSizesFor[highSpeedVideoSizesFor.length - 1];
         }
-        // Rates below 60, such as 24 or 30, record at the saved resolution.
-        return lastBestGivenCurrFPSResolution = getPreferedResolutionPreference();
+        // Every other rate, including a regular range above 60, records through the regular
+        // pipeline. The saved resolution is kept when its shortest frame duration sustains the
+        // rate or is not listed; otherwise the largest size that sustains it is taken.
+        Size preferred = getPreferedResolutionPreference();
+        long preferredDuration = getMinFrameDurationNs(map, preferred);
+        if (preferredDuration < 0 || preferredDuration <= getFrameDurationNs(frameRate)) {
+            return lastBestGivenCurrFPSResolution = preferred;
+        }
+        Size fastEnough = getLargestSizeForFrameRate(map, frameRate, preferred);
+        if (fastEnough != null) {
+            return lastBestGivenCurrFPSResolution = fastEnough;
+        }
+        Log.e(TAG, "could not find appropriate " + (int) frameRate + "FPS size!");
+        // Reached when no listed size sustains the rate; this result is not kept in
+        // lastBestGivenCurrFPSResolution.
+        return preferred;
+    }
+
+    /**
+     * True only for a range the map lists as constrained high speed; regular ranges above 60
+     * FPS give false.
+     */
+    private boolean isHighSpeedRange(StreamConfigurationMap map, Range<Integer> fpsRange) {
+        if (map == null) {
+            return false;
+        }
+        Range<Integer>[] highSpeedRanges = map.getHighSpeedVideoFpsRanges();
+        return highSpeedRanges != null && Arrays.asList(highSpeedRanges).contains(fpsRange);
+    }
+
+    /**
+     * The duration of one frame at the given rate in nanoseconds, rounded: 60 FPS gives 16666667
+     * and 30 FPS gives 33333333.
+     */
+    private static long getFrameDurationNs(float frameRate) {
+        return Math.round(1000000000d / frameRate);
     }
 
     @Override
@@ -293,6 +308,48 @@
         }
     }
 
+    /**
+     * The shortest YUV frame duration listed for the size in nanoseconds, or -1 when the map is
+     * missing, the size is not listed or the duration is unknown.
+     */
+    private long getMinFrameDurationNs(StreamConfigurationMap map, Size size) {
+        if (map == null) {
+            return -1;
+        }
+        try {
+            long duration = map.getOutputMinFrameDuration(ImageFormat.YUV_420_888, size);
+            return duration > 0 ? duration : -1;
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The largest recording size whose listed frame duration sustains the rate, preferring sizes
+     * no larger in area than the preferred one; null when none does.
+     */
+    private Size getLargestSizeForFrameRate(StreamConfigurationMap map, float frameRate, Size preferred) {
+        // Re-sorted here, since the human-readable sizes reorder mSizes.
+        generateRecordingSizes();
+        if (mSizes == null) {
+            return null;
+        }
+        long frameDuration = getFrameDurationNs(frameRate);
+        int preferredArea = preferred.getWidth() * preferred.getHeight();
+        // first pass: sizes up to the preferred area, second pass: any size
+        for (boolean anyArea : new boolean[]{false, true}) {
+            // mSizes is sorted by ascending area, so counting down tries the largest first.
+            for (int i = mSizes.length - 1; i >= 0; i--) {
+                long duration = getMinFrameDurationNs(map, mSizes[i]);
+                if (duration > 0 && duration <= frameDuration
+                        && (anyArea || mSizes[i].getWidth() * mSizes[i].getHeight() <= preferredArea)) {
+                    return mSizes[i];
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void addRuntimeDynamicQX_Attrs() {
         // The builder of the vendor fragment that CameraActivity is showing.
